The focus handling in the gift grid is written out twice. The focused and unfocused looks are separate copies of the same steps, and moving focus repeats the same cell lookup for the old and the new position. A change to one copy can easily miss the other and leave a cell half highlighted. State each rule once, with on-screen behaviour exactly as it is today.

The method focused has two branches that do the same walk. Each checks the view's background, mutates it and sets an alpha, then goes from the icon's controller to its animatable with a null check at each step. Only two things differ: the alpha is 255 or 0, and the animatable gets start or stop. Everything else is copied, so a further step in the focus look, or a changed guard, has to be made twice. If one side is forgotten, a cell gains something on focus that it never loses.

setFocusedId has the same problem one level up. For the position losing focus and for the one gaining it, it tests against -1, subtracts the first visible position, fetches the child, casts its tag and calls focused. The two blocks differ only in the position and the final boolean. The conversion from adapter position to child index is the part most easily got wrong, so I want it to exist in one place.

For focused I keep the signature and use the flag only where the branches really differ: a conditional for the alpha and a small if around start and stop. For the lookup I add a private helper, focusedAt, which takes a position and the flag, returns at once for -1, and otherwise finds the cell and hands it to focused. Passing the position in matters, because setFocusedId needs the stored id for the first call and its own argument for the second, and the field is only overwritten afterwards. Notifying the grid instead would also remove the duplication, but it would rebind cells just to move a highlight, which is a change in behaviour and not a tidy-up.

Take a first visible position of 8, a stored id of 9 and a new id of 10. Today child 1 gets alpha 0 and its animation stopped, then child 2 gets alpha 255 and its animation started. With the helper the two calls compute the same indices, 1 and 2, in the same order. With a stored id of -1 and a new id of 9, the first block is skipped today; the first helper call returns immediately, and only child 1 is touched. Equal ids still do nothing beyond storing the value.

One edge stays deliberately as it is. If a position has scrolled off the screen, getChildAt returns null and reading the tag throws, both now and afterwards. Silently ignoring that case would be a decision about behaviour and does not belong here. A test should pin the move from 9 to 10 with an offset of 8, clearing focus by passing -1, setting it from -1, and a cell without a background, whose icon animation must still start and stop.

@@ -175,29 +175,33 @@
      * animatable is missing.
      */
     private void focused(View view, ViewHolder holder, boolean focused) {
-        if (focused) {
-            if (null != view.getBackground()) {
-                view.getBackground().mutate().setAlpha(255);
-            }
-            DraweeController controller = holder.iconView.getController();
-            if (controller != null) {
-                Animatable animatable = controller.getAnimatable();
-                if (animatable != null) {
+        if (null != view.getBackground()) {
+            view.getBackground().mutate().setAlpha(focused ? 255 : 0);
+        }
+        DraweeController controller = holder.iconView.getController();
+        if (controller != null) {
+            Animatable animatable = controller.getAnimatable();
+            if (animatable != null) {
+                if (focused) {
                     animatable.start();
-                }
-            }
-        } else {
-            if (null != view.getBackground()) {
-                view.getBackground().mutate().setAlpha(0);
-            }
-            DraweeController controller = holder.iconView.getController();
-            if (controller != null) {
-                Animatable animatable = controller.getAnimatable();
-                if (animatable != null) {
+                } else {
                     animatable.stop();
                 }
             }
         }
+    }
+
+    /**
+     * Applies the focus look to the cell showing an adapter position; -1 means no cell and is
+     * skipped. The child index is the position minus the first visible position: position 9 with
+     * first visible 8 uses child 1.
+     */
+    private void focusedAt(int position, boolean focused) {
+        if (position == -1) {
+            return;
+        }
+        View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        focused(cell, (ViewHolder) cell.getTag(), focused);
     }
 
     @Override
@@ -208,19 +212,8 @@
             this.focusedId = focusedId;
         } else {
             if (this.focusedId != focusedId) {
-                if (this.focusedId != -1) {
-                    // An adapter position maps to a child index by subtracting the first visible
-                    // position: focusedId 9 with first visible 8 uses child 1. -1 means no cell is
-                    // focused, so that side is skipped.
-                    View focusedView = gridView.getChildAt(this.focusedId - gridView.getFirstVisiblePosition());
-                    ViewHolder viewHolder = (ViewHolder) focusedView.getTag();
-                    focused(focusedView, viewHolder, false);
-                }
-                if (focusedId != -1) {
-                    View nowFocusedView = gridView.getChildAt(focusedId - gridView.getFirstVisiblePosition());
-                    ViewHolder holder = (ViewHolder) nowFocusedView.getTag();
-                    focused(nowFocusedView, holder, true);
-                }
+                focusedAt(this.focusedId, false);
+                focusedAt(focusedId, true);
             }
             this.focusedId = focusedId;
         }
